The upgrade dialog's setup method has become hard to follow. The cancel and confirm click handlers are written inline as long lambdas. Each sends the same pair of reports to both reporters, differing only in the last argument. The progress bar and the "downloading" text are shown or hidden as a pair in three separate places. The confirm path mixes reporting, view switching, the cached APK install and the download start in one nested block.

I want the same behaviour, expressed once per concern, so the click flow reads top to bottom. Every report, the dismiss timing and the forced-upgrade handling must stay exactly as they are today.

Today onCreate does three jobs. It binds the views and fills in the title and content. It then attaches two click listeners whose bodies hold most of the dialog's behaviour. Finally it registers the dialog with UpdateService. The cancel lambda makes four reporting calls: UpgradeEventReporter.reportAction and UpgradeTracker.reportAction with "1", the source and "1", then UpgradeEventReporter.reportDismiss and UpgradeTracker.reportDismiss with "1", the source and "2". After those it dismisses. The confirm lambda opens with UpgradeActionReporter.report("2"), then makes the same reportAction pair with "2" as the last argument. Both pairs always pass "1" as the first argument. For the event reporter they pass toStatusCode(fromUser) as the second argument; for the tracker they pass the raw fromUser flag. That pattern is written out three times, and the reader has to check each copy to see that only the last argument differs.

The progress views have the same shape of duplication. onDownloadFinished hides progressBar and downloadingView. onDownloadError hides them again, in the opposite order. The confirm lambda shows both. These two views always change together, and nothing in the dialog ever shows one without the other. Writing the pair out each time invites a future edit that updates one view and forgets its sibling.

The confirm lambda is the worst spot. It branches on downloadFailed. It reports and swaps the action row for the progress views. It then opens a try block that reads the cached upgrade info, resolves the APK file and installs it. Inside that try it also dismisses and returns. After the try it starts the download and dismisses unless the upgrade is forced. The early return from inside a try inside a lambda is the part a reader is most likely to misread. It is not obvious at a glance that the install path skips the download and the forced-upgrade check entirely.

startUpgrade has a smaller version of the same issue. It calls activityRef.get() twice, once for the null check and once for the local. It also uses a switch with a single case 0 and a break where a plain comparison says the same thing. The method's contract is documented on the field: return early when the reference is cleared or the activity is finishing. It is also documented on the method: only policy 0 downloads. Both read more directly as one null-or-finishing check followed by one if.

My plan is to give each concern one home. Two private helpers, reportAction(String) and reportDismiss(String), each send the pair of calls to UpgradeEventReporter and UpgradeTracker. They fix the first argument at "1" and derive the source from the fromUser field, through toStatusCode for the event reporter. A third helper, setProgressVisible(boolean), sets both progress views to VISIBLE or GONE. The two click bodies move into onCancelClicked and onEnsureClicked, so the listeners in onCreate become one-line lambdas. The cached-APK attempt moves into installCachedApk. It returns true when it has handed a file to UpgradeUtils.installApk, and false otherwise, including when anything throws. onEnsureClicked then reads as a sequence. It handles the failed-download short circuit, reports, swaps the views and tries the cached install, dismissing and returning if that worked. Otherwise it starts the upgrade and dismisses unless the upgrade is forced.

One alternative the code suggests is to keep the lambdas and only pull out the reporting helpers. That removes the repeated calls, but it leaves the nested try-with-return inside the confirm lambda, which is the hardest part to read. Another alternative is a single report helper that takes an action and a dismiss reason together. Cancel is the only caller that needs both, though, and the confirm path reports an action without a dismissal. Two small helpers match the two reporter methods one to one, which keeps each call site honest about what it sends.

The order of every call has to stay as it is. The cancel path still reports the action before the dismissal, and both come before dismiss(). Inside each helper the event reporter is called before the tracker, as the lambdas do today. The confirm path still calls UpgradeActionReporter.report("2") before the action pair. It still hides actionView before showing the progress views, and it still shows them before attempting the cached install. On the failed branch the order stays dismiss() first, then the flag is cleared. I turn that if/else into an early return, which does not change what runs.

A worked example: cancel on a dialog opened by the user, so fromUser is true. Under the present lines the event reporter receives reportAction("1", "2", "1") and the tracker receives reportAction("1", true, "1"). Next come reportDismiss("1", "2", "2") and reportDismiss("1", true, "2"), and then the dialog dismisses. Under the new lines onCancelClicked calls reportAction("1") and reportDismiss("2"). These expand to exactly those four calls in the same order, followed by dismiss().

A second example: confirm on a non-forced upgrade with policy 3, no cached APK, and downloadFailed false. Today the lambda reports "2" to UpgradeActionReporter and makes the action pair with "2". It hides actionView and shows the progress views. It finds no cached info or no file and falls out of the try. It calls startUpgrade, which logs the build and the policy and does nothing else because the policy is not 0. Then, because forceUpgrade() is false, it dismisses. With the new lines installCachedApk returns false and onEnsureClicked continues to startUpgrade. The if on policy 0 skips the download, the same log line is written, and the dialog dismisses. If the policy were 0 and the upgrade forced, both versions start the download and leave the dialog open, so the progress and error callbacks can still drive it.

There are two small edge cases in installCachedApk. Today the lambda calls activityRef.get() three times, and the new method reads it once into a local. If the reference is already cleared, null is passed to getCachedUpgradeInfo exactly as before. Any exception that causes is still caught, printed and treated as "no install". The second point is that dismiss() moves out of the try. In the present lines a throw from dismiss() after a successful install would be swallowed and a download would then start, which is not a path anyone intends. dismiss() on a showing dialog is not expected to throw. I accept that it now sits outside the catch, right after installCachedApk reports success.

For startUpgrade, reading the reference once gives the same answer as reading it twice: null returns early, and finishing returns early. Replacing the switch with upgradeInfo.getPolicy() == 0 works whether getPolicy yields a primitive int or a boxed value, since the switch already accepted it with an int case label. The BLog.event message keeps its exact text.

The comments need attention as well. The comment that sat above the cancel lambda describes the reports and the close. It stays with the one-line listener and still holds, because onCancelClicked does exactly that. The comments about the cached install falling through on exceptions and about forced upgrades staying open move with their code into the new methods. The comment in onDownloadFinished about hiding the views before dismiss stays above the setProgressVisible(false) call. The field comment on downloadFailed and the class comment remain accurate.

A test should open a non-forced dialog and a forced dialog with mocked reporters. For a cancel click, it should assert the exact argument lists and order of the four reporting calls for fromUser true and false. For a confirm click, it should cover three cases: a cached APK file that exists, which should call installApk, dismiss, and start no download; an exception from getCachedUpgradeInfo, which should fall through to the download; and a click after onDownloadError, which should only dismiss and clear the flag. It should also check that a forced upgrade is still showing after confirm, and that progressBar and downloadingView always share a visibility after each callback.

@@ -71,14 +71,11 @@
      * Only policy 0 starts a download; any other policy is logged and nothing else happens.
      */
     private void startUpgrade(BiliUpgradeInfo upgradeInfo, boolean fromUser) {
-        if (activityRef.get() == null) return;
         Activity activity = activityRef.get();
-        if (activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) return;
         BLog.event("try up to date: " + "new build " + upgradeInfo.versionCode() + ", via " + upgradeInfo.getPolicy());
-        switch (upgradeInfo.getPolicy()) {
-            case 0:
-                UpgradeDownloader.startDownload(activity, upgradeInfo, false, fromUser);
-                break;
+        if (upgradeInfo.getPolicy() == 0) {
+            UpgradeDownloader.startDownload(activity, upgradeInfo, false, fromUser);
         }
     }
 
@@ -86,15 +83,13 @@
     public void onDownloadFinished(DownloadTask task) {
         // The views are hidden before dismiss, so a reshown dialog does not still show the
         // finished progress.
-        progressBar.setVisibility(View.GONE);
-        downloadingView.setVisibility(View.GONE);
+        setProgressVisible(false);
         dismiss();
     }
 
     @Override
     public void onDownloadError(DownloadTask task, int errorCode, String msg) {
-        downloadingView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         titleView.setText(activityRef.get().getString(UpgradeStrings.download_error));
         messageView.setText(msg);
         ensureButton.setText("确认");
@@ -135,54 +130,68 @@
         } else {
             // Reports the action and the dismissal to both reporters, with the source mapped by
             // toStatusCode, then closes.
-            cancelButton.setOnClickListener(v -> {
-                UpgradeEventReporter.reportAction("1", toStatusCode(fromUser), "1");
-                UpgradeTracker.reportAction("1", fromUser, "1");
-                UpgradeEventReporter.reportDismiss("1", toStatusCode(fromUser), "2");
-                UpgradeTracker.reportDismiss("1", fromUser, "2");
-                dismiss();
-            });
-        }
-        ensureButton.setOnClickListener(v -> {
-            if (this.downloadFailed) {
-                dismiss();
-                this.downloadFailed = false;
-            } else {
-                UpgradeActionReporter.report("2");
-                UpgradeEventReporter.reportAction("1", toStatusCode(fromUser), "2");
-                UpgradeTracker.reportAction("1", fromUser, "2");
-                // Swaps the action row for the progress views before either the install or the
-                // download path runs.
-                actionView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadingView.setVisibility(View.VISIBLE);
-
-                // Install an already downloaded package directly if one exists
-                try {
-                    // If the cached info's APK file exists, it is installed and the dialog closes
-                    // without downloading. Any exception is printed and falls through to a fresh
-                    // download.
-                    BiliUpgradeInfo confirmedUpgradeInfo = UpgradeUtils.getCachedUpgradeInfo(activityRef.get(), false);
-                    if (confirmedUpgradeInfo != null) {
-                        File file = UpgradeUtils.getApkFile(activityRef.get(), confirmedUpgradeInfo);
-                        if (file.exists()) {
-                            UpgradeUtils.installApk(activityRef.get(), file);
-                            dismiss();
-                            return;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                startUpgrade(upgradeInfo, fromUser);
-                // A forced upgrade stays open, so the progress and error callbacks can still
-                // update it.
-                if (!upgradeInfo.forceUpgrade()) {
-                    dismiss();
+            cancelButton.setOnClickListener(v -> onCancelClicked());
+        }
+        ensureButton.setOnClickListener(v -> onEnsureClicked());
+        UpdateService.addDownloadListener(this);
+    }
+
+    private void onCancelClicked() {
+        reportAction("1");
+        reportDismiss("2");
+        dismiss();
+    }
+
+    /**
+     * After a failed download, only closes the dialog and clears the flag. Otherwise reports the
+     * confirmation, swaps the action row for the progress views, and either installs an APK that
+     * is already on disk or starts a download.
+     */
+    private void onEnsureClicked() {
+        if (this.downloadFailed) {
+            dismiss();
+            this.downloadFailed = false;
+            return;
+        }
+        UpgradeActionReporter.report("2");
+        reportAction("2");
+        // Swaps the action row for the progress views before either the install or the
+        // download path runs.
+        actionView.setVisibility(View.GONE);
+        setProgressVisible(true);
+
+        // Install an already downloaded package directly if one exists
+        if (installCachedApk()) {
+            dismiss();
+            return;
+        }
+        startUpgrade(upgradeInfo, fromUser);
+        // A forced upgrade stays open, so the progress and error callbacks can still
+        // update it.
+        if (!upgradeInfo.forceUpgrade()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Installs the cached info's APK file if it exists and returns true. Any exception is printed
+     * and returns false, so the caller falls through to a fresh download.
+     */
+    private boolean installCachedApk() {
+        Activity activity = activityRef.get();
+        try {
+            BiliUpgradeInfo confirmedUpgradeInfo = UpgradeUtils.getCachedUpgradeInfo(activity, false);
+            if (confirmedUpgradeInfo != null) {
+                File file = UpgradeUtils.getApkFile(activity, confirmedUpgradeInfo);
+                if (file.exists()) {
+                    UpgradeUtils.installApk(activity, file);
+                    return true;
                 }
             }
-        });
-        UpdateService.addDownloadListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -192,6 +201,31 @@
         return formUser ? "2" : "1";
     }
 
+    /**
+     * Reports the action to both reporters, with the source mapped by toStatusCode.
+     */
+    private void reportAction(String action) {
+        UpgradeEventReporter.reportAction("1", toStatusCode(fromUser), action);
+        UpgradeTracker.reportAction("1", fromUser, action);
+    }
+
+    /**
+     * Reports the dismissal to both reporters, with the source mapped by toStatusCode.
+     */
+    private void reportDismiss(String reason) {
+        UpgradeEventReporter.reportDismiss("1", toStatusCode(fromUser), reason);
+        UpgradeTracker.reportDismiss("1", fromUser, reason);
+    }
+
+    /**
+     * The progress bar and the downloading text are always shown or hidden together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        downloadingView.setVisibility(visibility);
+    }
+
     @Override
     public boolean isCanceled() {
         return false;
